A ranking card only looks at its provider's first media entry. If that entry has no url, the card shows no picture, even when a later entry has one. A blank url is treated as a real address. With no picture, nothing is drawn behind the gradient. Each card should show the first picture that has a usable url, or a plain dark fill when there is none, so that it stays a recognisable card.

The card takes `provider.media.firstOrNull()?.url` and draws `NetworkImageComponentGlide` only if the result is not null. That one expression handles three situations badly. An empty `media` list draws nothing under the gradient. A null url in the first entry does the same, even if the second entry is fine. An empty or blank url passes the null test and reaches the image component, which has nothing it can load from it. In the first two cases the gradient lies directly over whatever is behind the list, and the text on the card is probably styled on the assumption that a picture is underneath.

I want one decision about which url to use, followed by two explicit outcomes. Collecting the non-null urls and taking the first that is not blank keeps the server's order, so a provider whose first entry is good gets the same picture as today. For `media` with urls null and "b.jpg", the present lines draw no image, while the new ones pass "b.jpg" to the component. For urls "" and "a.jpg", the present lines pass "" and the new ones pass "a.jpg". For an empty list, `imageUrl` is null and the dark fill is drawn where today there is nothing.

Chaining another Elvis or `let` onto the existing expression would handle the null case but still let a blank string through, and it would leave the missing-image case implicit. Dropping providers without pictures from the ranking would be worse, because the gap would distort the ranks. I also considered an always-present background on the card, but that would change how every card looks while its picture loads, which goes beyond the problem here. An `if`/`else` limits the new appearance to cards that have no usable url. For the fill I use `black33`, a colour from the app's own style, so no new drawable or text is needed.

Taps need some care. The image has its own `onClick`, and the fill has none, but the surrounding card is already `clickable` with the same `toProviderInfo(provider)` call, so a tap on a card without a picture still opens the provider. The fill takes `fillMaxSize()` like the image, and it comes before the gradient, so the stacking order holds. The file's header comment describes the bottom layer as a network image only, so it has to mention the fill as well.

A url that is well formed but fails to download is a separate matter. It still goes to `NetworkImageComponentGlide`, and how that component shows a failure has to be checked there. A test should pin down the choice of url for an empty list, a null first entry, a blank first entry and a good first entry followed by another. It should also check that tapping a card without a picture calls `toProviderInfo` with that card's provider.

@@ -2,9 +2,9 @@
  * Builds a Compose screen that lists ranked providers under a title bar. RankingProviderLayout
  * puts TitleLayout above a LazyColumn and makes one RankingProviderItem card for each provider.
  * Tapping a card calls toProviderInfo with that card's provider, and tapping the close icon calls
- * goBack. Each card stacks three layers in order: a network image, a gradient mask, and a
- * ConstraintLayout holding the rank badge, the name and the review line, with later layers drawn
- * on top.
+ * goBack. Each card stacks three layers in order: a network image, or a plain dark fill when the
+ * provider has no usable image url, then a gradient mask, and a ConstraintLayout holding the rank
+ * badge, the name and the review line, with later layers drawn on top.
  */
 package com.valvilio.travel.consumer.view.layout.campaign
 
@@ -135,17 +135,29 @@
             .clickable { toProviderInfo(provider) },
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the first media entry is used. When media is empty or its url is null, no image is
-        // drawn, but the gradient, badge and text still show.
-        provider.media.firstOrNull()?.url?.let {
+        // The first media entry with a usable url supplies the image. Entries whose url is null or
+        // blank are skipped, because nothing can be loaded from them.
+        val imageUrl = provider.media
+            .mapNotNull { it.url }
+            .firstOrNull { it.isNotBlank() }
+
+        if (imageUrl != null) {
             // The image has its own onClick that also opens the provider, so a tap on the image
             // leads to the same place as a tap elsewhere on the card.
             NetworkImageComponentGlide(
                 modifier = Modifier.fillMaxSize(),
-                imageUrl = it,
+                imageUrl = imageUrl,
                 onClick = {
                     toProviderInfo(provider)
                 }
+            )
+        } else {
+            // Without an image a plain fill takes its place, so the gradient and the text do not
+            // lie directly on the screen background. Taps fall through to the card's clickable.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(black33)
             )
         }
 
